A filled polygon is painted as fill only: its closing edge is drawn only when the polygon is unfilled. With a light pattern, the shape can end without a clear border on that side. Callers should be able to ask for a filled polygon to show its complete border on top of the fill, and to query that choice. It must be off by default, so existing polygons look the same. Copies should keep the choice, and generated test setup code should reproduce it. Saving it in drawing files is out of scope here.

Painting a polygon today is a choice between two endings. After the shared LineFigure paint has run, the code sets up the figure's paint and then either calls paintFilledPolygon or, for an unfilled polygon, draws the closing edge. A filled polygon therefore never gets that last edge as a line. Whatever the shared paint draws beforehand also lies underneath the fill, because the fill comes later.

With the solid pattern, which is the default, this hardly matters, since the fill itself marks where the shape ends. It matters once someone picks a sparse pattern. The reader then has to guess the side between the last point and the first from where the pattern stops. If the shared paint draws the open edges for filled figures too, which it probably does, the result is a border with one side missing, and that looks more like a mistake than a style.

The obvious shortcut is to draw the closing edge for every polygon, filled or not. I reject that because it changes how every filled polygon already in a drawing looks, and nobody has asked for that. It would also leave the other edges partly covered by the fill, so the closing edge would look heavier than its neighbours. A choice that starts as false leaves present drawings alone, and drawing the whole border after the fill gives all sides the same weight.

So I add a boolean to PolygonFigure, with setOutlined and isOutlined around it. A new instance has it false, which means code that builds a polygon with the existing two-argument constructor gets what it gets now. AddLineEditor builds its polygons that way, so a polygon drawn by the user starts without the border. I keep the constructor as it is, because an extra parameter would only push the choice onto callers that do not care.

In paint, the new step belongs only in the filled branch, straight after paintFilledPolygon. The unfilled branch already finishes with a closed shape, so the border would add nothing there. I would rather let the setting have no effect on an unfilled polygon than reject it, because the fill can be switched off and on again, and the choice should survive that. The comment on the setter says so.

The border goes through a small private method that collects the points into a java.awt.Polygon and hands it to drawPolygon. The alternative is a loop of separate line calls plus one for the closing side. I prefer the single closed shape because thick strokes are then joined at each corner, the first point included, whereas separate lines leave small notches there. Polygon closes itself, so I need no special case for the last point, and an empty list simply gives an empty shape with nothing to draw.

Before drawing the border I call initializeFigurePaint again. The fill probably installs a pattern paint of its own on the graphics object, and I do not want the border drawn in that pattern. The call is already made just before the fill, so making it once more should be harmless. Paint still ends by putting back the caller's stroke, and the border is drawn before that point, so later drawing sees the same stroke as before.

Take a filled triangle with points (0,0), (40,0) and (40,30). Under the present lines it goes to paintFilledPolygon and painting is then finished, so the side from (40,30) back to (0,0) is visible only as the limit of the fill. With the setting on, the same fill is followed by one closed shape running (0,0) to (40,0) to (40,30) and back to (0,0). With the setting off, the same triangle takes exactly the present path. In a solid fill of the same colour the border is hard to tell apart, beyond widening the shape by about half the stroke.

Copies need attention. instantiate currently returns a bare new PolygonFigure, and it is the hook through which LineFigure produces copies. LineFigure cannot know about a field that lives only in the subclass, so the setting would be lost on every copy. I set it on the new figure inside instantiate, where both objects are at hand. The shared attributes are presumably carried over by LineFigure itself, so I leave those to it.

The generated test setup code would also become misleading if it ignored the setting, since the rebuilt polygon would paint differently. The existing statement declares a variable, so a second statement can refer to it. For an outlined polygon named polygon0 the output gains an indented line reading polygon0.setOutlined( true ); after the addPolygonFigure line. For any other polygon the text is the same as today. I avoid adding an argument to addPolygonFigure, because that method belongs to the test foundation and its signature is not mine to alter here.

Two limits are worth stating. The native format has its own reader and writer for polygons, and it does not learn about the setting here, so a saved and reloaded polygon comes back without its border. That is a separate decision, because it touches stored files. The setter also only stores the value: it asks for no repaint and records nothing for undo, so an editor command that offers the choice has to handle both, probably in the way it does for other figure attributes.

A test should paint the triangle with a sparse pattern into an image and check a pixel on the closing side, once with the setting on and once with it off. It should check that a new polygon reports false, that a figure obtained from instantiate reports the same value as its source for both settings, and that an unfilled polygon paints identically either way. For the generated code, it should compare the full text for both settings, since the extra line must appear only when the border is on and must use the same variable name and index as the declaration.

@@ -2,8 +2,10 @@
  * Draws a closed polygon on top of LineFigure's point list, filled with the solid pattern by
  * default. Adding points, intersection and hit-testing call LineFigure's internal helpers with the
  * flag set to true. instantiate lets LineFigure create copies of this subclass. Painting runs the
- * LineFigure paint, then fills the shape or draws the closing edge. generateTestSetupCode writes
- * one addPolygonFigure statement from a MessageFormat template.
+ * LineFigure paint, then fills the shape or draws the closing edge. A filled polygon can also be
+ * outlined, in which case its whole border is drawn on top of the fill. generateTestSetupCode
+ * writes one addPolygonFigure statement from a MessageFormat template, followed by a setOutlined
+ * statement if the polygon is outlined.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.text.MessageFormat;
@@ -31,6 +34,15 @@
     private static final String POLYGON_FIGURE_FORMAT =
             "PolygonFigure {0}{1} = {2}.addPolygonFigure( new Point[] '{'{3}'}', controlProgram, {4}, {5} );\n";
 
+    // Takes the same arguments as POLYGON_FIGURE_FORMAT, but only uses the variable name and its
+    // index.
+    private static final String POLYGON_OUTLINE_FORMAT =
+            "{0}{1}.setOutlined( true );\n";
+
+    // True if the border of a filled polygon is drawn on top of its fill. New polygons have no
+    // such border.
+    private boolean isOutlined = false;
+
     public PolygonFigure( Definition figureDefinition, List<Point> points )
       {
         super( figureDefinition, points );
@@ -42,7 +54,10 @@
     // Lets LineFigure's copy operations produce a PolygonFigure rather than a plain line.
     protected LineFigure instantiate( Definition definition, List<Point> newPoints )
       {
-        return new PolygonFigure( definition, newPoints );
+        PolygonFigure newPolygon = new PolygonFigure( definition, newPoints );
+        // LineFigure does not know about the outline, so it is carried over here.
+        newPolygon.isOutlined = isOutlined;
+        return newPolygon;
       }
 
     public void paint( Graphics2D graphics2D, float scale, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetId )
@@ -55,6 +70,9 @@
         if ( isFilled )
           {
             paintFilledPolygon( graphics2D, scale, points, dirtyRegion, valueSetId );
+            // The border comes after the fill, so that the fill does not cover half of its width.
+            if ( isOutlined )
+              drawClosedOutline( graphics2D );
           }
         else
           {
@@ -66,6 +84,40 @@
           }
         // Puts back the caller's stroke so later drawing is not affected.
         graphics2D.setStroke( oldStroke );
+      }
+
+    /**
+     * Draws all edges of the polygon, including the closing one, as a single closed shape. This way
+     * thick strokes are joined at every corner.
+     */
+    private void drawClosedOutline( Graphics2D graphics2D )
+      {
+        // Filling may have left a pattern paint behind, so the figure's own paint is set up again.
+        initializeFigurePaint( graphics2D );
+        Polygon outline = new Polygon();
+        for ( Point point : points )
+          {
+            outline.addPoint( point.x, point.y );
+          }
+        graphics2D.drawPolygon( outline );
+      }
+
+    /**
+     * Tells whether the border of this polygon is drawn on top of its fill.
+     */
+    public boolean isOutlined()
+      {
+        return isOutlined;
+      }
+
+    /**
+     * Sets whether the border of this polygon is drawn on top of its fill. This makes no difference
+     * while the polygon is not filled, since all its edges are drawn then anyway. The caller is
+     * responsible for repainting and for undo.
+     */
+    public void setOutlined( boolean outlined )
+      {
+        isOutlined = outlined;
       }
 
     public Memento addPointToSegment( Point pointOnFigureToAdd, double marginOfError, Modifiable editingState )
@@ -110,6 +162,15 @@
         String logicBlockInfo = MessageFormat.format( POLYGON_FIGURE_FORMAT, args );
         interaction.addString( interaction.getLineIndentionString() );
         interaction.addString( logicBlockInfo );
+
+        // The outline is not an argument of addPolygonFigure, so it gets a statement of its own,
+        // such as "polygon0.setOutlined( true );".
+        if ( isOutlined )
+          {
+            String outlineInfo = MessageFormat.format( POLYGON_OUTLINE_FORMAT, args );
+            interaction.addString( interaction.getLineIndentionString() );
+            interaction.addString( outlineInfo );
+          }
       }
 
     public Rectangle getLogicPageBounds()
